When the tool panel is pushed onto the drawer after an item is released, it shows whatever text values were last copied into it. That may belong to a different item than the one now selected. On release, the panel should show the selected text item's color, size, style and shadow, so the controls match that item.

Today `onChange(index)` is the only place that copies a `TextSticker`'s text color, size, style and shadow into `toolPanel`. `onRelease` just calls `drawerContainer.pushPanel(toolPanel)` with no regard for which item is selected. Whether `toolPanel` matches the selected item therefore depends on the last `onChange` call having been for that item. Take text item A in red and text item B in blue. If A was last changed and B is then selected and released without a change event, the panel comes up showing red. My guess is that selecting alone does not go through `onChange`, but the release path should not depend on that either way.

The copying in `onChange` is already the right logic. The cleanest fix is to move it into one private helper that takes a `Sticker`. `onChange` will pass `gramView.itemAt(index)`. `onRelease` will pass the item at `gramView.getSelectedIndex()`, the same lookup `onTap` already uses, and then push the panel. I prefer this to writing the four `show*` calls a second time inside `onRelease`: the two copies could drift, for example if shadow handling changes in one place only. The helper also fetches the item once instead of calling `itemAt` three times, which is fine as long as `itemAt` has no side effects, as its use in `onTap` suggests.

Edge cases come from the helper's existing guard. A null selection or a non-text sticker leaves `toolPanel` untouched, and `onRelease` still pushes it unconditionally as before. So releasing an image-type item behaves exactly as it does now. In the A/B example, releasing B now calls `showColor` with blue, along with B's size, style and shadow, before the panel is pushed. Releasing with nothing selected copies nothing and just pushes. `onChange` gives the same results as before for every index.

The class header comment describes what a release does, so it needs updating to mention the refresh. A test should select a second text item without changing it, fire `onRelease`, and check that `toolPanel` received that item's values. A second test should confirm that releasing a non-text item still pushes the panel without calling any `show*` method.

@@ -1,8 +1,9 @@
 /*
  * Connects gramView's item events to GramActivity's panels and text input. A change on a text item
  * copies its color, size, style and shadow into toolPanel, so the controls show that item's
- * values. A tap on the selected text item opens textInput. A release pushes toolPanel onto the
- * drawer. A start brings back menuLayout when toolPanel is the drawer's first child.
+ * values. A tap on the selected text item opens textInput. A release first copies the selected
+ * text item's values into toolPanel the same way and then pushes toolPanel onto the drawer. A
+ * start brings back menuLayout when toolPanel is the drawer's first child.
  */
 package com.sybero.gram;
 
@@ -20,8 +21,14 @@
     }
 
     public void onChange(int index) {
-        if (this.activity.gramView.itemAt(index) != null && (this.activity.gramView.itemAt(index) instanceof TextSticker)) {
-            TextSticker textSticker = (TextSticker) this.activity.gramView.itemAt(index);
+        showTextValues(this.activity.gramView.itemAt(index));
+    }
+
+    // Copies a text item's color, size, style and shadow into toolPanel; any other item, or none,
+    // leaves toolPanel as it is.
+    private void showTextValues(Sticker item) {
+        if (item != null && (item instanceof TextSticker)) {
+            TextSticker textSticker = (TextSticker) item;
             this.activity.toolPanel.showColor(textSticker.getTextColor());
             this.activity.toolPanel.showTextSize(textSticker.getTextSize());
             this.activity.toolPanel.showStyle(textSticker.getStyle());
@@ -45,6 +52,7 @@
     }
 
     public void onRelease() {
+        showTextValues(this.activity.gramView.itemAt(this.activity.gramView.getSelectedIndex()));
         this.activity.drawerContainer.pushPanel(this.activity.toolPanel);
     }
 
